Opening a series detail page handles missing descriptions worse than opening a movie. For a movie, metadata already in the local cache fills plot, genre and poster at once. For a series, a background lookup is always queued and the cache is never checked. A series with a blank genre is never enriched at all. The movie and series paths also carry near-identical copies of the parental check and the panel field copying. Series should follow the same enrichment rules as movies, with both sharing one implementation so they cannot drift apart again.

Modes 0 and 1 of `call()` both load details for one catalog item and go through the same stages. Each reads the player settings and the parental unlock state, recomputes visibility with `ContentUtils.updateVisibility`, and refuses an adult item with a 423 `LoadException`. Each then copies descriptive fields from the panel's `info` object onto the item, and finally may ask for enrichment through a `DispatchTask`. Every one of these stages is written out twice, and the copies have already diverged.

The divergence that matters to a user is in enrichment. In mode 0 the trigger is an empty plot, an empty genre, or a placeholder poster. On that trigger the code builds a metadata cache key of the form kind|name|locale and asks `store.getCachedMetadata`. On a hit it calls `ContentRepository.applyMetadataFields` and returns without queueing anything. In mode 1 the trigger is only an empty plot or a placeholder image. The comment there admits that a missing genre does not count and that no metadata cache is consulted, so every qualifying series queues a mode-4 `DispatchTask` unconditionally.

That has two visible effects. A series whose metadata is already cached still opens with an empty plot and waits for a background round trip that the cache could have avoided. A series that has a plot and a real cover but no genre is never enriched, while a movie in the same state is. The cache key already distinguishes series from movies, since `mediaType` becomes "series" when `item.kind` is "series". So the cache was probably meant to serve both kinds.

I want one enrichment routine, `requestEnrichment`, that takes the item, the settings and the dispatch mode. It would return early unless the item is not flagged or adult, `showSubtitles` is on, and the session reports `tmdbAvailable`. It would also return early unless plot, genre or poster is missing. With a non-empty session token it would look up the cache under the same key mode 0 uses today, and fill the fields on a hit. Otherwise it would queue `new DispatchTask(this, target, locale, dispatchMode)`. Mode 0 calls it with 3 and mode 1 with 4. Because it is an instance method, the task's owner is still the `ContentTask`, which matters because `DispatchTask` casts its owner to `ContentTask` to reach the repository.

I could instead copy the cache lookup into mode 1 and widen its trigger in place. That would repeat the problem the task names, with a third and fourth copy of the same logic waiting to drift. The access check and the field copying are duplicated in the same way, so I move those onto shared helpers too. `checkAccess(settings)` reads `isParentalUnlocked`, updates visibility, throws the unchanged PARENTAL_PIN_REQUIRED error, and returns the item. `applyInfoFields(target, info, imageKey, releaseKey)` carries the "overwrite only with a non-blank trimmed value" rule once. The two differences between the modes become arguments: "movie_image" with "releasedate" for movies, and "cover" with "releaseDate" for series.

I keep the movie-only pieces where they are. `duration_secs` and `container_extension` stay inline in mode 0, since series info does not use them. The 6000 and 35000 timeouts stay as they are. So does the rule that a `get_vod_info` failure is swallowed while a `get_series_info` failure reaches the caller.

Mode 0 has to behave exactly as before. Its old guard checked `isFlaggedOrAdult`, `showSubtitles` and `repository.session.tmdbAvailable`, then the missing-field condition. It then rechecked `isFlaggedOrAdult` and `session != null` before the token test. In the helper the null check on the session folds into the first guard. In mode 0 the session is never null at that point, because the branch is entered only when `repository.session != null`. The redundant second flag check disappears without changing the outcome.

On a cache hit mode 0 used to `return item` from inside the nested block. Now the helper returns and mode 0 reaches its own `return item`, which gives the same result. The order of the early calls, `getPlayerSettings` before `isParentalUnlocked` and then `updateVisibility`, is the same in both modes today and stays the same inside `checkAccess`.

In mode 1, `settings` is still read once at the top and passed through. The session used by the helper is not null there, because a null panel config has already thrown SESSION_EXPIRED. The group is still put into `detailCache` under the repository lock before enrichment runs. Since `media.mediaItem` is the same `this.item` object, a synchronous fill from the metadata cache also shows up in the cached group. The comment about the cache put only needs softening: a mode-4 task is no longer guaranteed, so it should speak of any task queued below.

Here is a worked example. Take a series item with plot "", genre "Drama" and a real cover, with locale "pt-BR" and a metadata cache entry under "series|Example|pt-BR". Today mode 1 queues a mode-4 task and returns a group whose item still has an empty plot. Afterwards the cached fields are applied at once, no task is queued, and the returned group's item has a plot.

A second example is the same series with plot "A story", genre "" and a real cover. Today nothing happens because genre is ignored. Afterwards the cache is consulted, and on a miss a mode-4 task is queued. A movie with any of these combinations behaves as it does now.

Some edge cases are unchanged. The demo branch of mode 1 and the m3u branch return before enrichment, as before. The cached-detail branch never enriched and still does not. An empty session token skips the cache and goes straight to the background task, matching mode 0's existing behaviour. A null locale keeps mapping to "pt-BR" in the key. Whether `DispatchTask` mode 4 writes its results into the metadata cache under the "series" key still has to be checked. The key format suggests it does, or that mode 3 does for series opened through mode 0.

The class header should say that both modes share these enrichment rules, because the old sentence only mentions a later `DispatchTask`. For tests, mode 1 should return a group whose item carries the cached plot when a series entry is cached, and it should leave a plot-and-cover series with a blank genre eligible for enrichment. Mode 0 should keep returning the same item with the same fields. Existing callers that cast the mode 1 result to `MediaGroup` or the mode 0 result to `CatalogItem` keep working, since the return types do not change. The 423 parental test must keep failing before any request.

@@ -5,8 +5,9 @@
  * recompute the item's visibility from player settings and the parental unlock state. They refuse
  * adult items with a 423 LoadException before any request. These modes read the shared
  * ContentRepository's session and its AppPrefs store for watch progress and cached metadata. Mode
- * 1 also uses its detail cache, touched only under the repository lock. Missing descriptive fields
- * may be filled later by a DispatchTask queued through the ApiClient.
+ * 1 also uses its detail cache, touched only under the repository lock. Modes 0 and 1 share the
+ * same enrichment rules: when plot, genre or poster is missing, cached metadata fills them at
+ * once, and only a cache miss queues a DispatchTask through the ApiClient.
  */
 package app.iptv;
 
@@ -39,17 +40,9 @@
         case 0: {
             ContentRepository repository = this.repository;
             PlayerSettings settings = repository.store.getPlayerSettings();
-            AppPrefs store = repository.store;
-            boolean parentalUnlocked = store.isParentalUnlocked();
-            CatalogItem item = this.item;
-            // Visibility is recomputed before the adult check below, so that check reflects the
-            // present settings and unlock state.
-            ContentUtils.updateVisibility(item, settings, parentalUnlocked);
-            if (item.adult) {
-                // The error carries code PARENTAL_PIN_REQUIRED and status 423, and nothing is
-                // fetched or cached for a blocked item.
-                throw new LoadException("PARENTAL_PIN_REQUIRED", "Digite o PIN parental para abrir.", 423);
-            }
+            // Visibility is recomputed before the adult check, so that check reflects the present
+            // settings and unlock state. A blocked item fails with 423 before anything is fetched.
+            CatalogItem item = checkAccess(settings);
             PanelConfig extra;
             // Demo mode, a missing session, or a session without panel config skip all network
             // work. They only merge watch state in the else branch.
@@ -66,29 +59,7 @@
                         JSONObject info = root.optJSONObject("info");
                         JSONObject data = root.optJSONObject("movie_data");
                         if (info != null) {
-                            // Each field is overwritten only by a non-blank trimmed value, so an
-                            // empty panel field never erases data already on the item.
-                            if (!ContentRepository.optTrimmed("plot", info).isEmpty()) {
-                                item.plot = ContentRepository.optTrimmed("plot", info);
-                            }
-                            if (!ContentRepository.optTrimmed("movie_image", info).isEmpty()) {
-                                item.imageUrl = ContentRepository.optTrimmed("movie_image", info);
-                            }
-                            if (!ContentRepository.optTrimmed("genre", info).isEmpty()) {
-                                item.genre = ContentRepository.optTrimmed("genre", info);
-                            }
-                            if (!ContentRepository.optTrimmed("cast", info).isEmpty()) {
-                                item.cast = ContentRepository.optTrimmed("cast", info);
-                            }
-                            if (!ContentRepository.optTrimmed("director", info).isEmpty()) {
-                                item.director = ContentRepository.optTrimmed("director", info);
-                            }
-                            if (!ContentRepository.optTrimmed("rating", info).isEmpty()) {
-                                item.rating = ContentRepository.optTrimmed("rating", info);
-                            }
-                            if (!ContentRepository.optTrimmed("releasedate", info).isEmpty()) {
-                                item.year = ContentRepository.extractYear(ContentRepository.optTrimmed("releasedate", info), item.year);
-                            }
+                            applyInfoFields(item, info, "movie_image", "releasedate");
                             // optInt returns the current duration when duration_secs is absent or
                             // not numeric.
                             item.durationSecs = info.optInt("duration_secs", item.durationSecs);
@@ -106,31 +77,7 @@
                 ContentRepository.applyWatchState(repository, item);
                 // Enrichment runs only for non-local items with showSubtitles on and TMDB
                 // available, and only if plot, genre or poster is still missing.
-                if (!ContentRepository.isFlaggedOrAdult(item) && settings.showSubtitles && repository.session.tmdbAvailable) {
-                    if (item.plot.isEmpty() || item.genre.isEmpty() || ContentUtils.isPlaceholderImage(item.imageUrl)) {
-                        String locale = settings.locale;
-                        if (!ContentRepository.isFlaggedOrAdult(item)) {
-                            MediaInfo2 session = repository.session;
-                            if (session != null && !session.token.isEmpty()) {
-                                String mediaType = "series".equals(item.kind) ? "series" : "movie";
-                                // The metadata cache key is kind|name|locale, for example
-                                // series|Example|pt-BR. Any kind other than series maps to movie,
-                                // and a null locale becomes pt-BR.
-                                JSONObject cached = store.getCachedMetadata(mediaType + "|" + item.name + "|" + (locale == null ? "pt-BR" : locale));
-                                if (cached != null) {
-                                    // A cache hit fills the fields synchronously and returns at
-                                    // once, so no background task is queued.
-                                    ContentRepository.applyMetadataFields(item, cached);
-                                    return item;
-                                }
-                            }
-                        }
-                        // Reached on a cache miss or when the session token is empty. The mode-3
-                        // DispatchTask runs asynchronously, so the item returned below may still
-                        // lack plot, genre or poster.
-                        apiClient.executeInBackground(new DispatchTask(this, item, locale, 3));
-                    }
-                }
+                requestEnrichment(item, settings, 3);
                 return item;
             } else {
                 ContentRepository.applyWatchState(repository, item);
@@ -139,12 +86,7 @@
         }
         case 1: {
             PlayerSettings settings = this.repository.store.getPlayerSettings();
-            boolean parentalUnlocked = this.repository.store.isParentalUnlocked();
-            ContentUtils.updateVisibility(this.item, settings, parentalUnlocked);
-            CatalogItem item = this.item;
-            if (item.adult) {
-                throw new LoadException("PARENTAL_PIN_REQUIRED", "Digite o PIN parental para abrir.", 423);
-            }
+            CatalogItem item = checkAccess(settings);
             ContentRepository repository = this.repository;
             // Demo mode returns a fixed one-season group of two episodes with slugs 301 and 302 (e
             // + 300 for e = 1, 2), without touching the cache.
@@ -222,27 +164,7 @@
                     media.mediaItem = this.item;
                     JSONObject info = root.optJSONObject("info");
                     if (info != null) {
-                        if (!ContentRepository.optTrimmed("plot", info).isEmpty()) {
-                            this.item.plot = ContentRepository.optTrimmed("plot", info);
-                        }
-                        if (!ContentRepository.optTrimmed("cover", info).isEmpty()) {
-                            this.item.imageUrl = ContentRepository.optTrimmed("cover", info);
-                        }
-                        if (!ContentRepository.optTrimmed("genre", info).isEmpty()) {
-                            this.item.genre = ContentRepository.optTrimmed("genre", info);
-                        }
-                        if (!ContentRepository.optTrimmed("cast", info).isEmpty()) {
-                            this.item.cast = ContentRepository.optTrimmed("cast", info);
-                        }
-                        if (!ContentRepository.optTrimmed("director", info).isEmpty()) {
-                            this.item.director = ContentRepository.optTrimmed("director", info);
-                        }
-                        if (!ContentRepository.optTrimmed("rating", info).isEmpty()) {
-                            this.item.rating = ContentRepository.optTrimmed("rating", info);
-                        }
-                        if (!ContentRepository.optTrimmed("releaseDate", info).isEmpty()) {
-                            this.item.year = ContentRepository.extractYear(ContentRepository.optTrimmed("releaseDate", info), this.item.year);
-                        }
+                        applyInfoFields(this.item, info, "cover", "releaseDate");
                     }
                     ContentRepository repositoryProgress = this.repository;
                     LinkedHashMap<String, WatchEntry> progressMap = repositoryProgress.store.snapshotPlayProgress(repositoryProgress.getCacheKey());
@@ -258,22 +180,15 @@
                         season.add(((EpisodeInfo) iterator.next()).season);
                     }
                     media.episodes.addAll(season);
-                    // The group is cached before enrichment is queued, so later calls can get it
-                    // from the cache before the mode-4 DispatchTask below has run.
+                    // The group is cached before enrichment runs, so later calls can get it from
+                    // the cache before any mode-4 DispatchTask queued below has run.
                     synchronized (this.repository) {
                         this.repository.detailCache.put(this.item.id, media);
                     }
-                    CatalogItem current = this.item;
-                    if (!ContentRepository.isFlaggedOrAdult(current) && settings.showSubtitles && this.repository.session.tmdbAvailable) {
-                        // Unlike mode 0, only an empty plot or a placeholder image triggers
-                        // enrichment here. A missing genre does not, and no metadata cache is
-                        // consulted.
-                        if (this.item.plot.isEmpty() || ContentUtils.isPlaceholderImage(this.item.imageUrl)) {
-                            String locale = settings.locale;
-                            apiClient = this.repository.client;
-                            apiClient.executeInBackground(new DispatchTask(this, this.item, locale, 4));
-                        }
-                    }
+                    // Same rules as the movie path: a missing plot, genre or poster is first
+                    // looked up in the metadata cache, and only a miss queues a mode-4 task. The
+                    // group holds this.item, so a cache hit also shows in the cached group.
+                    requestEnrichment(this.item, settings, 4);
                     return media;
                 }
             }
@@ -332,4 +247,78 @@
         }
         }
     }
+
+    // Recomputes the item's visibility from the given settings and the parental unlock state,
+    // then refuses an adult item with code PARENTAL_PIN_REQUIRED and status 423.
+    private CatalogItem checkAccess(PlayerSettings settings) throws LoadException {
+        boolean parentalUnlocked = this.repository.store.isParentalUnlocked();
+        CatalogItem item = this.item;
+        ContentUtils.updateVisibility(item, settings, parentalUnlocked);
+        if (item.adult) {
+            throw new LoadException("PARENTAL_PIN_REQUIRED", "Digite o PIN parental para abrir.", 423);
+        }
+        return item;
+    }
+
+    // Copies the descriptive fields of a panel info object onto the item. Each field is
+    // overwritten only by a non-blank trimmed value, so an empty panel field never erases data
+    // already on the item. Movies and series name the poster and release date keys differently.
+    private static void applyInfoFields(CatalogItem target, JSONObject info, String imageKey, String releaseKey) {
+        String value = ContentRepository.optTrimmed("plot", info);
+        if (!value.isEmpty()) {
+            target.plot = value;
+        }
+        value = ContentRepository.optTrimmed(imageKey, info);
+        if (!value.isEmpty()) {
+            target.imageUrl = value;
+        }
+        value = ContentRepository.optTrimmed("genre", info);
+        if (!value.isEmpty()) {
+            target.genre = value;
+        }
+        value = ContentRepository.optTrimmed("cast", info);
+        if (!value.isEmpty()) {
+            target.cast = value;
+        }
+        value = ContentRepository.optTrimmed("director", info);
+        if (!value.isEmpty()) {
+            target.director = value;
+        }
+        value = ContentRepository.optTrimmed("rating", info);
+        if (!value.isEmpty()) {
+            target.rating = value;
+        }
+        value = ContentRepository.optTrimmed(releaseKey, info);
+        if (!value.isEmpty()) {
+            target.year = ContentRepository.extractYear(value, target.year);
+        }
+    }
+
+    // Enrichment runs only for non-local items with showSubtitles on and TMDB available, and only
+    // if plot, genre or poster is still missing.
+    private void requestEnrichment(CatalogItem target, PlayerSettings settings, int dispatchMode) {
+        ContentRepository repository = this.repository;
+        MediaInfo2 session = repository.session;
+        if (ContentRepository.isFlaggedOrAdult(target) || !settings.showSubtitles || session == null || !session.tmdbAvailable) {
+            return;
+        }
+        if (!target.plot.isEmpty() && !target.genre.isEmpty() && !ContentUtils.isPlaceholderImage(target.imageUrl)) {
+            return;
+        }
+        String locale = settings.locale;
+        if (!session.token.isEmpty()) {
+            String mediaType = "series".equals(target.kind) ? "series" : "movie";
+            // The metadata cache key is kind|name|locale, for example series|Example|pt-BR. Any
+            // kind other than series maps to movie, and a null locale becomes pt-BR.
+            JSONObject cached = repository.store.getCachedMetadata(mediaType + "|" + target.name + "|" + (locale == null ? "pt-BR" : locale));
+            if (cached != null) {
+                // A cache hit fills the fields synchronously, so no background task is queued.
+                ContentRepository.applyMetadataFields(target, cached);
+                return;
+            }
+        }
+        // Reached on a cache miss or when the session token is empty. The DispatchTask runs
+        // asynchronously, so the item returned by call() may still lack plot, genre or poster.
+        repository.client.executeInBackground(new DispatchTask(this, target, locale, dispatchMode));
+    }
 }
